In a conversation, every bubble shows its own date, even when several messages in a row come from the same side and carry exactly the same displayed date. A burst of short messages therefore repeats one identical date under each bubble, which takes up space and makes the thread harder to scan.

When neighbouring messages are on the same side and their displayed date is the same, show that date only once, under the last of them. A message whose date or side differs from the next one keeps its date, and so does the final message of the conversation.

Today `onBindViewHolder` treats each message in isolation. It reads `discussionMessages[position]`, picks a side from `discussionMessageFromRecipient`, and copies `discussionMessageCreatedAtForDisplay` into `messageDateLeft` or `messageDateRight`. Nothing compares the message with its neighbour, so an identical date is drawn as many times as there are messages carrying it.

The adapter is the right place to solve this, because it holds the whole ordered list and the decision needs only two adjacent entries. Filtering or blanking dates before the list arrives would mean altering `DiscussionMessage` objects for the sake of layout. `DiscussionActivity` builds the adapter without arguments and hands each observed list to `updateAdapter`, and both calls can stay exactly as they are.

The rule I want is that a message shows its date unless the next message has both the same `discussionMessageFromRecipient` and the same `discussionMessageCreatedAtForDisplay`. Comparing the display value rather than an underlying timestamp is deliberate: what clutters the thread is the repeated text, and when two texts are equal, hiding one loses no information. It also spares me from choosing a time window, such as five minutes, that nothing in this code suggests. Looking forward rather than backward puts the date on the last bubble of the run.

Take three messages with values 1, 1 and 0, all displayed as "10:05". At present the left bubble shows "10:05" twice and the right bubble shows it once. Under the new rule, position 0 finds the same side and date at position 1 and hides its date. Position 1 finds a different side at position 2 and shows "10:05". Position 2 has no successor and shows it as well. If position 1 read "10:06" instead, all three dates would remain, since no message would match the one after it.

The end of the list needs care, because `position + 1` is out of range for the last message. `getOrNull` returns null there, and the helper answers true straight away, so a conversation with a single message still shows its date. A message whose side value is neither 0 nor 1 still falls into the empty `else` branch and gets no date handling of its own. It does count as a neighbour, though: its side value differs from 0 and 1, so a normal message just before it keeps its date.

Recycling is the main trap. A holder that hid its date for one message can be reused for another that must show it, so visibility has to be set in both directions on every bind. I put the text and the visibility together in one small helper that both branches call, so that neither side can forget to restore `VISIBLE`. I use `GONE` rather than `INVISIBLE`, as the code already does for the unused bubble, because an invisible date would still take up the space this change is meant to recover.

The appearance of one row now depends on the row after it. When a new message arrives with the same side and date as the previous last one, that previous row must lose its date even though its own content has not changed. `updateAdapter` already calls `notifyDataSetChanged()`, which rebinds the visible rows, so this works without further effort. It would break quietly if someone later replaced that call with a bare insertion notice, so a comment there should state the dependency. The header comment and the example about a message with value 1 also need adjusting, since a date is no longer guaranteed in every bubble.

Two things outside this code still have to be checked. The layout must cope with a date view that is `GONE`; the bubbles are `ConstraintLayout`s, which collapse a gone view to a point, so this is probably fine, but the bottom spacing of the bubble deserves a look. The list is also probably ordered from oldest to newest and laid out from top to bottom. If it were reversed, the date would sit on the upper bubble of a run instead of the lower one, though it would still be correct.

A test should bind a run of equal messages and check that only the last date view is visible. It should also cover a change of side at the same date, a change of date on the same side, and a single message. The most valuable case reuses one holder: bind it to a message with a hidden date, then to one with a shown date, and check that the date view is `VISIBLE` again. A further case should call `updateAdapter` with one matching message appended and confirm that the former last row hides its date once it is rebound.

@@ -2,7 +2,8 @@
  * Draws the messages of one conversation as chat bubbles from item_discussion_message, whose
  * layout holds both a left and a right bubble. Each bind shows one side and hides the other
  * according to who sent the message, and updateAdapter replaces the whole list and redraws every
- * row.
+ * row. When neighbouring messages are on the same side and have the same displayed date, only the
+ * last of them shows it.
  */
 package tg.unionpourlarepublique.smartunir.adapters
 
@@ -45,14 +46,41 @@
 
     fun updateAdapter(discussionMessages:List<DiscussionMessage>){
         this.discussionMessages = discussionMessages
+        // Whether a row shows its date depends on the message after it, so a new message can also
+        // change the row before it. Redrawing every row covers that case.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Tells whether the message at [position] shows its date. The date is left out when the next
+     * message repeats it on the same side, so only the last message of such a run shows it. The
+     * last message of the list always shows its date.
+     */
+    private fun isDateShownAt(position: Int): Boolean {
+        val message = discussionMessages[position]
+        val nextMessage = discussionMessages.getOrNull(position + 1) ?: return true
+
+        return message.discussionMessageFromRecipient != nextMessage.discussionMessageFromRecipient ||
+                message.discussionMessageCreatedAtForDisplay != nextMessage.discussionMessageCreatedAtForDisplay
+    }
+
+    /**
+     * Fills the date view of the bubble in use, and hides it when the date is not to be shown.
+     */
+    private fun bindDate(dateView: TextView, message: DiscussionMessage, isDateShown: Boolean) {
+        dateView.text = message.discussionMessageCreatedAtForDisplay
+        // Set both ways on every bind, because a recycled holder may have hidden its date for its
+        // previous message.
+        dateView.visibility = if (isDateShown) View.VISIBLE else View.GONE
     }
 
     override fun onBindViewHolder(holder: MessageViewHolder, position: Int) {
         val message = discussionMessages[position]
+        val isDateShown = isDateShownAt(position)
 
         // A value of 1 puts the message on the left and 0 on the right; for example, a message
-        // with 1 shows its content and date in the left bubble while the right one is GONE.
+        // with 1 shows its content in the left bubble, with its date unless the next message
+        // repeats it, while the right bubble is GONE.
         when(message.discussionMessageFromRecipient){
             1 ->{
                 holder.constraintLayoutLeft.visibility= View.VISIBLE
@@ -62,14 +90,14 @@
                 holder.constraintLayoutRight.visibility= View.GONE
 
                 holder.messageContentLeft.text = message.discussionMessageContent
-                holder.messageDateLeft.text = message.discussionMessageCreatedAtForDisplay
+                bindDate(holder.messageDateLeft, message, isDateShown)
             }
             0 ->{
                 holder.constraintLayoutRight.visibility= View.VISIBLE
                 holder.constraintLayoutLeft.visibility= View.GONE
 
                 holder.messageContentRight.text = message.discussionMessageContent
-                holder.messageDateRight.text = message.discussionMessageCreatedAtForDisplay
+                bindDate(holder.messageDateRight, message, isDateShown)
             }
 
             else -> {}
